The privacy button's corner margin is converted from dp to pixels by plain truncation, so any fractional result is always rounded down. At 9 dp on a 2.625 density screen the button sits at 23 px instead of 24, slightly off from other dp-sized UI. A negative margin goes through unchanged and pushes the button partly past the bottom and start edges, so it can be clipped and hard to tap. The margin should round to the nearest pixel, and a negative or non-numeric margin should leave the button flush with the corner instead.

The factory places the privacy button last in the FrameLayout, so it draws on top of the web view container and any overlay. It is pinned to the bottom-start corner with WRAP_CONTENT params, and one pixel value feeds both setMarginStart and bottomMargin. That value comes from a single line: the dp value in aMargin is multiplied by the display density and cast straight to int.

That cast is where two separate problems come from. The first is rounding. A Java cast from a floating value to int truncates toward zero, so any fractional pixel result is dropped. Take 9 dp at density 2.625: the product is 23.625, the cast gives 23, and the nearest pixel is 24. Most dp-to-pixel conversions on the platform round to the nearest pixel, so a margin computed this way can sit one pixel off from views sized the usual way. The comment above the line only uses 12 dp at density 2.75, which gives exactly 33, so it never shows the truncation.

The second problem is the sign. Nothing stops the dp value from being negative. With -4 dp at density 2.0 the line gives -8 px, and FrameLayout accepts negative margins. The button then moves 8 px past the bottom edge and 8 px past the start edge. Part of it is clipped by the parent and its tap target shrinks. A privacy button exists to stay reachable, and a bad margin setting should not be enough to push it off screen. NaN is a quieter case: the cast turns NaN into 0, which is already the right answer by accident, and the new code should keep that on purpose.

I want the conversion in one small private static method next to createView, not another inline expression. It has a few cases to settle, which are rounding, negative results, NaN and very large values. Each of those is easier to read and to test on its own than inside the middle of view construction. The method takes the Context and reads the display metrics itself, so the call site becomes one readable line. That means importing android.util.DisplayMetrics.

The dp value's field type is probably a float, but I have not confirmed it. If the helper took a float parameter and the field turned out to be a double, the call would not compile. A double parameter accepts either type through widening, so that is the safer signature. The arithmetic runs in double and Math.round(double) returns a long. I can cast it back to int only after bounding it.

For the bounds, any product that is not strictly greater than zero returns 0. Writing it as !(px > 0) covers negative values, zero, negative zero and NaN with one comparison, because every comparison with NaN is false. A product at or above Integer.MAX_VALUE returns Integer.MAX_VALUE. That matches what the current cast does for huge values, because a float-to-int cast saturates there, so absurdly large margins behave exactly as they do today. Between those bounds Math.round gives the nearest integer, with halves rounding up. A value just under Integer.MAX_VALUE rounds to at most Integer.MAX_VALUE, so the narrowing cast is safe.

I also considered adding 0.5 before the existing cast, which is the usual shortcut. For positive values it gives the same result as Math.round. For negative values it still produces a negative margin, though, so a separate clamp would be needed anyway. Putting the clamp and the rounding together in the helper keeps the rules in one place. I also thought about capping the margin relative to the screen size so a large positive margin cannot push the button away from the corner. Any cap would be a number I made up rather than one the code suggests, so I leave large values alone.

Tiny positive margins now round instead of truncating. At density 1.0, 0.3 dp gives 0 under both the old and the new code, while 0.6 dp gives 0 today and 1 afterwards. That difference is the intended one. The Integer.MAX_VALUE saturation does not change in practice.

The null behaviour of aMargin stays as it is. The field is still read at the same point, so a null margin still throws when the margin is computed, and the comment near the top of createView that says so remains accurate. Rejecting nulls is not what this change is about. The negative-index clamp for the overlay is a separate concern and I leave it alone.

Comments have to follow the change. The comment over the current conversion line claims truncation, so it needs to say the value is rounded to the nearest pixel and never negative. I will give it the 9 dp at 2.625 and -4 dp examples. The 12 dp at 2.75 example still holds because 33.0 rounds to 33. The comment above the button's layout params should say the margins it mentions are never negative. The class header describes the privacy button's corner, so it should gain a sentence saying the margin is rounded and never negative, because that is now part of what the factory guarantees about the button.

Callers see the difference only in where the button lands. Margins with a fractional pixel part of one half or more shift one pixel further from the corner. Negative margins now leave the button flush with the corner instead of partly off-screen. Every other value produces the same pixels as today, and the view tree, the ids, the z-order and the layout params types stay the same.

A unit test for the helper should pin these cases at chosen densities. 9 dp at 2.625 should give 24, 12 dp at 2.75 should give 33, and -4 dp at 2.0 should give 0. NaN and negative infinity should give 0, and positive infinity should give Integer.MAX_VALUE. An exact half such as 0.5 dp at density 1.0 should give 1. A layout-level test can also check that the privacy button's start and bottom margins are both zero when the factory is given a negative margin.

@@ -2,7 +2,9 @@
  * Builds the fullscreen ad as a plain Android view tree: a black FrameLayout holding three layers.
  * The bottom layer is the web view container filling the screen. Above it sits an overlay from the
  * OverlayFactory, added only if one was given, and on top a privacy button in the bottom-start
- * corner. The generic createView arguments are cast back by position, so primaryContent must be
+ * corner. Its margin from that corner is rounded to the nearest pixel and is never negative, so a
+ * bad margin cannot push the button past the screen edges.
+ * The generic createView arguments are cast back by position, so primaryContent must be
  * the close-click Function0, adConfig the AdViewConfig and margin the DpValue.
  * Adding children in this order sets their z-order.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -95,9 +98,10 @@
             baseView.addView(overlayView, overlayParams);
         }
 
-        // Converts dp to pixels with the screen density and truncates; for example 12 dp at
-        // density 2.75 gives 33 px.
-        int marginPx = (int) (aMargin.value * context.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels with the screen density, rounding to the nearest pixel and never
+        // going below zero; for example 12 dp at density 2.75 gives 33 px, 9 dp at density 2.625
+        // gives 24 px rather than 23, and -4 dp gives 0 px instead of pushing the button off screen.
+        int marginPx = marginToPx(context, aMargin.value);
 
         ExternalLinkHandler linkHandler = ServiceLocator.externalLinkHandler();
         PrivacyButton privacyButton = new PrivacyButton(linkHandler, context);
@@ -106,7 +110,9 @@
         privacyButton.setOnButtonRenderedListener(aOnButtonRendered);
 
         // WRAP_CONTENT in both directions, with gravity pinning the button to the bottom-start
-        // corner that the start and bottom margins below offset it from.
+        // corner that the start and bottom margins below offset it from. Both margins are the
+        // same non-negative pixel value, so the button always stays fully inside the base view's
+        // bottom-start corner.
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,4 +125,29 @@
         baseView.addView(privacyButton, buttonParams);
         return baseView;
     }
+
+    /**
+     * Converts the privacy button margin from dp to whole pixels using the display density.
+     *
+     * The result is rounded to the nearest pixel, with halves rounding up, instead of being
+     * truncated, so it matches views sized the usual way on the platform. A negative, zero or
+     * NaN product gives 0, so the button is never pushed past the start or bottom edge. A
+     * product at or above Integer.MAX_VALUE saturates to Integer.MAX_VALUE.
+     *
+     * The dp value is taken as a double so both float and double margins widen into it.
+     */
+    private static int marginToPx(Context context, double dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        double px = dp * metrics.density;
+        // Every comparison with NaN is false, so this also catches NaN along with negative values,
+        // zero and negative zero.
+        if (!(px > 0)) {
+            return 0;
+        }
+        if (px >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // px is below Integer.MAX_VALUE here, so the rounded value always fits in an int.
+        return (int) Math.round(px);
+    }
 }
